When a share to WeChat fails, the user almost always sees a bare "分享失败". Only a cancel and an authorisation denial get their own text. A send failure or a general error looks exactly like an unknown result. Any explanation WeChat puts in the response is thrown away. So neither users nor support can tell a network problem from a rejected share.

Failure messages should say which kind of failure happened. They should include WeChat's own explanation when the response carries one, and show the numeric code for results the app does not recognise. Longer messages should stay on screen long enough to read. Success and cancel behaviour stays as it is.

Today `onResp` switches on `resp.errCode` and has four branches. `ERR_OK` shows "分享成功" and starts the share tasks. `ERR_USER_CANCEL` shows "分享取消". `ERR_AUTH_DENIED` shows "分享被拒绝". Everything else falls into `default`, which shows "分享失败". Every branch ends with `finish()`. All messages go through `showMsg`, which always uses `Toast.LENGTH_SHORT`.

So a response where the send itself failed is indistinguishable from a generic SDK error. It also looks the same as a code this screen has never heard of. The `BaseResp` object also carries `errStr`, the SDK's textual explanation, and nothing reads it. The code has the information but drops it in favour of one fixed string.

I want to keep the structure of the switch and make only the failure branches richer. `ERR_SENT_FAILED` and `ERR_COMM` are the two codes the SDK's `ErrCode` class defines besides the three already handled. I give `ERR_SENT_FAILED` its own base text, "分享发送失败". `ERR_COMM` keeps "分享失败", because that is what it shows today through `default`. Listing it explicitly only means it can carry the reason without a code number. `ERR_AUTH_DENIED` keeps "分享被拒绝" as its base. The `default` branch keeps "分享失败" but also shows the raw `errCode`. A code that reaches it is by definition one this screen does not understand, and the number is the only thing that tells such codes apart.

To avoid repeating the same formatting in four branches, I put it in one protected helper. It takes the base text, the response and a flag for whether to append the code. The base comes first. If `errStr` is present and not blank after trimming, it follows after a full-width colon, matching the Chinese messages around it. If the flag is set, the code follows in full-width brackets. I trim before the emptiness check so that a whitespace-only `errStr` does not produce a dangling "分享失败：". `TextUtils.isEmpty` handles the null case, so this needs one new import from the platform.

Longer messages are harder to read in a short toast. So the helper picks `Toast.LENGTH_LONG` whenever it appended anything to the base, and `LENGTH_SHORT` otherwise. I do that by comparing the built length with the base length. That check is true exactly when a reason or a code was added. To pass the duration through, I give `showMsg` an overload with a duration parameter. The existing one-argument `showMsg` delegates to it with `Toast.LENGTH_SHORT`. Success and cancel still call the one-argument form, so they behave exactly as before.

I considered having every failure show the code, not just `default`. For the named codes, though, the base text already identifies the case. A number there would be noise for users. The code only earns its place where the text cannot say what happened.

I also considered putting the reason into the cancel branch. But a cancel is a deliberate user action, and the SDK's explanation for it adds nothing. Leaving "分享取消" untouched also keeps the one non-error, non-success path exactly as users know it.

Two examples. Take a response with `errCode` equal to `ERR_SENT_FAILED` and an `errStr` of "timeout". Today it falls through to `default` and shows "分享失败" briefly. With the new branch it shows "分享发送失败：timeout" as a long toast.

Now take a response with an unrecognised code of -5 and a null `errStr`. Today it shows "分享失败". With the change it shows "分享失败（-5）", long, because the code was appended. An `ERR_AUTH_DENIED` response with no `errStr` still shows exactly "分享被拒绝", short, since nothing was appended.

The success path does not change. It still shows "分享成功", starts `ShareCountTask`, and dispatches on preference keys 28 and 5. `finish()` still runs after every branch, so the comment above it stays accurate. Callers that launch the activity and expect it to be finishing, or that call `onResp` directly with a constructed response, get the same lifecycle as before. Only the toast text and duration differ for failure codes. The class header comment says other result codes "only show a toast". That stays true, but I extend it to mention the reason and the code number so it describes the new messages.

A test should construct responses for each failure code and check the latest toast text. It should cover `errStr` null, blank and non-blank, and include one unknown code to see the number in brackets. It should also check that success and cancel messages are unchanged and that the activity is finishing after each call. The helper is protected, so a subclass or a test in the same package can exercise the formatting directly if that proves easier.

@@ -3,13 +3,16 @@
  * application's shared api, which calls back onReq or onResp on this instance. A successful share
  * shows a toast and starts a share-count task. Depending on stored preference keys 28 and 5, it
  * then starts a resume or position share task with "1" or "2". Other result codes only show a
- * toast, and every callback ends by closing the activity.
+ * toast; failure toasts append the response's own explanation when it has one, and a result
+ * code this class does not recognise is shown by number. Every callback ends by closing the
+ * activity.
  */
 package chongqing.com.cn.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import chongqing.com.cn.WuerbaApplication;
@@ -80,10 +83,17 @@
             showMsg("分享取消");
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            showMsg("分享被拒绝");
+            showFailure("分享被拒绝", resp, false);
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            showFailure("分享发送失败", resp, false);
+            break;
+        case BaseResp.ErrCode.ERR_COMM:
+            showFailure("分享失败", resp, false);
             break;
         default:
-            showMsg("分享失败");
+            // Codes this screen does not know; the number is the only way to tell them apart.
+            showFailure("分享失败", resp, true);
             break;
     }
     // Reached after every result code, including unknown ones via default.
@@ -92,7 +102,29 @@
     }
 
     protected void showMsg(String msg)  {
-    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    	showMsg(msg, Toast.LENGTH_SHORT);
+	}
+
+    protected void showMsg(String msg, int duration)  {
+    	Toast.makeText(this, msg, duration).show();
+	}
+
+    /**
+     * Shows a failure toast. The text starts with the given base message; when the response
+     * carries a non-blank errStr it follows after a colon, and when withCode is set the raw
+     * errCode is appended in brackets. Messages with any extra detail stay on screen longer.
+     */
+    protected void showFailure(String base, BaseResp resp, boolean withCode)  {
+    	StringBuilder msg = new StringBuilder(base);
+    	String reason = resp.errStr == null ? null : resp.errStr.trim();
+    	if (!TextUtils.isEmpty(reason)) {
+    		msg.append("：").append(reason);
+    	}
+    	if (withCode) {
+    		msg.append("（").append(resp.errCode).append("）");
+    	}
+    	int duration = msg.length() > base.length() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    	showMsg(msg.toString(), duration);
 	}
 
 }
